Once a picture is attached to a support ticket, the contact form gives no way to take it off again; the user can only go back to the chooser. Someone who attaches the wrong screenshot, or decides against sharing it, should be able to press and hold the add-picture button to remove it and then send the ticket without one. A normal tap should keep working as it does now.

The add-picture button has a single behaviour today: its click listener calls `selectPicture`. Nothing listens for a long press, so holding the button ends in the same click when it is released. The chosen picture lives in `imageUri`, and the place near these lines that clears it is the success callback of the ticket request, which is too late for a user who has changed their mind. Support screenshots can easily show something private, so leaving the form is a poor substitute for a way to detach one.

I want the gesture on the button the user already used to attach the picture. A separate remove button would need a layout change, and a confirmation dialog would need new texts, both of which belong to resources rather than to this class. Holding the button is less discoverable, which I accept for a small step. Its result is easy to see: the preview goes back to the same camera icon that `onCameraError` already uses. I don't route removal through `onCameraError` itself, because that method also shows an error toast, and a deliberate removal is no error.

The long-press listener has to report whether it handled the gesture, so `removePicture` returns a boolean. Take `imageUri` pointing at `photo.jpg`: today, holding and releasing the button calls `selectPicture`. With the new behaviour, `imageUri` becomes null, the icon returns, and the result true keeps the release from also counting as a click. With `imageUri` null, the method returns false and touches nothing, so the release still runs the click listener and opens the picture flow exactly as before.

Clearing the field alone is not enough. The preview is filled by Picasso, and a load that is still running could finish after the icon is set and draw the removed picture over it. The form would then show an attachment it no longer has. So I cancel the request for `preview` before setting the icon. I leave the picture file on disk alone: removal is about what the ticket carries, and file clean-up probably belongs to the fragment's teardown. While a ticket is being sent the button is probably disabled, which would also block the long press; that still has to be checked.

The comment in the success callback says the picture is dropped only once sent, which stops being true, so I reword it to say that success drops the picture and a failure keeps it. Callers that open this form with a ticket type are unaffected. A test should pin down that holding the button with a picture attached clears the attachment, restores the icon and does not open the chooser; that a ticket sent afterwards has no attachment; that holding it with no picture falls through to the normal click; and that a new picture can be attached after a removal.

@@ -180,9 +180,11 @@
         SectionClickHandler.attachDismiss(cancelButton);
 
         // Submit runs validation first. The add-picture button starts the permission check and
-        // then the chooser.
+        // then the chooser. Holding it removes a picture that is already attached; without one,
+        // the press still ends as a normal click.
         submitButton.setOnClickListener(clicked -> validateInput(clicked));
         addPictureButton.setOnClickListener(clicked -> selectPicture(clicked));
+        addPictureButton.setOnLongClickListener(held -> removePicture());
 
         // An invisible focus target: when focus moves to it, the soft keyboard is hidden. The
         // isAdded check keeps getActivity from being used once the fragment is detached.
@@ -385,6 +387,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Detaches the chosen picture, so that the ticket is sent without one, and puts the camera
+     * icon back into the preview. The picture file itself is left alone. Returns false when no
+     * picture is attached, which lets the long press that calls this end as a normal click.
+     */
+    private boolean removePicture() {
+        if (imageUri == null) {
+            return false;
+        }
+        imageUri = null;
+        // A load that is still running would otherwise draw the removed picture over the icon.
+        Picasso.with(getActivity()).cancelRequest(preview);
+        preview.setImageResource(com.zendesk.sdk.R.drawable.ic_camera);
+        return true;
     }
 
     private void onCameraError() {
@@ -521,8 +539,8 @@
                     requestProvider.createRequest(request, new ZendeskCallback<CreateRequest>() {
                         @Override
                         public void onSuccess(final CreateRequest createRequest) {
-                            // The picture is dropped only once sent, so a retry after a failure
-                            // uploads it again.
+                            // The picture is dropped now that it is sent. A failure keeps it, so
+                            // that a retry uploads it again.
                             imageUri = null;
                             // The fragment may have been removed while the request was in flight,
                             // so the views and navigation are touched only while it is still
